A state set up with disableNotifications leaves the previous state's notifications posted when it is entered, but nothing remembers them afterwards. When the flow moves on, only that state's own shown and hidden notifications are considered, so the earlier ones stay on the watch for the rest of the flow, even when no later state wants them. Such a state should still leave them up while it is current. The next state that does cancel should clear them unless it shows or hides them itself, including after several such states in a row or a self-transition.

The cleanup on entry works from two lists of the state being left. transitionTo passes oobeState.shownNotifications and then oobeState.hiddenNotifications to cancelStaleNotifications, which cancels each one whose revisionId appears in neither list of the state being entered. That rule is sound as long as every state along the way applies it, because each step then clears whatever the step before it owned.

disableNotifications breaks that chain. With notificationsActive false, cancelStaleNotifications returns at once, so the left state's notifications stay up, which is the point of the call. But the return also discards the only moment at which those notifications are reachable. The next entry looks at the lists of the passive state, and the earlier notifications are on neither of them unless the passive state happens to list them too.

Take a state A that shows a notification with tag "intro" and id 7, a passive state P with empty lists, and a normal state B with empty lists. Today A to P returns early and the notification stays. P to B iterates over two empty lists, so cancel is never called and "intro"/7 outlives every state that knows about it. With the new behaviour P keeps a record of it on entry, and P to B finds it in that record, sees that B neither shows nor hides it, and cancels "intro" with id 7.

This is more than a theoretical combination. SimpleOobeFlowBuilder calls disableNotifications on its explore state and also gives that state a conditional transition to an open launcher state, so the flow does move on from a passive state. Whether the states before it have notifications up at that point is something I still have to check, but the state class should not depend on the answer.

The record belongs on the passive state itself, as a third list beside shownNotifications and hiddenNotifications. One alternative is to copy the inherited entries into the passive state's hiddenNotifications. That would reuse the existing rule, but the list is configuration filled while the flow is built. Entries put there at run time would survive into a second visit, and the state would then spare notifications nobody asked it to keep. A separate heldNotifications list can be emptied whenever the state is left.

Another option is for the entering state to cancel everything the app has posted and then post its own. That is blunter than the present rule: it would take down notifications the entering state hides, which today stay up, and might reach notifications that have nothing to do with this flow. I prefer to keep the per-revision comparison and only widen the set of candidates.

Since the entry work now has to weigh the left state as a whole, I replace the per-list method with settleNotifications, which takes the left state. It gathers the shown, hidden and held notifications, skips those this state shows or hides, and then either cancels the remainder or holds it, depending on notificationsActive. The two nested iterator loops with their unshown, matched and stale flags become one call to containsRevision per list. For a normal state entered from a state that holds nothing, the candidates, the comparison and the order of cancellation are what they are now.

Skipping listed notifications is right in the passive case too. If P hides "intro"/7 at the same revision, it does not need to go on the held list, because P's own hidden list already offers it to B. Every notification therefore has somebody answering for it, either through a configured list or through the held one, and it can't slip between the two.

Self-transitions need care, because there the left state and the entered state are the same object. If I emptied the held list first and read it afterwards, a passive state re-entering itself would forget everything. So the candidates are copied before the clear, and the entries then go straight back onto the list. Several passive states in a row follow from the same step: the second one takes over what the first holds, along with what the first shows and hides.

The next subtlety is that comparison goes by revisionId while cancelling goes by tag and id. Suppose A shows "intro"/7 at revision 1 and P shows "intro"/7 at revision 2. P's posting replaces A's, since both use the same pair. If P still held revision 1 and B hid revision 2, the held entry would make B cancel a notification that B means to keep. containsSlot prevents that: a passive state does not hold anything whose tag and id one of its own shown notifications takes over.

The same check against heldNotifications keeps one entry per pair, which is enough because one cancel clears it. The left state's shown notifications come first among the candidates, so the most recently posted revision is the one retained. The tags are compared with Objects.equals, as a null tag is legal for NotificationManager, and that requires an import of java.util.Objects.

There is one consequence flow authors will notice. A normal state that follows a passive one has so far let older notifications stand without saying so, and from now on it clears them. A state that wants one to remain has to show or hide it, or be passive as well. SimpleOobeFlowBuilder also has an explore state for being off the watch face, with a mode transition back to the explore state, and I should check how that one is configured before relying on notifications lasting across the pair.

Two comments stop being accurate and have to follow. The one on notificationsActive describes cancelStaleNotifications returning at once, and the one on disableNotifications says it only stops cancelling on entry, which no longer tells the full story once a later state does the clearing. The call site in transitionTo gets a comment covering the held notifications too. Its position stays the same, ahead of the channel creation and the posts, so a cancel can't remove something the entered state has just posted.

Tests should cover the path A, P, B with "intro"/7: still posted while P is current, cancelled on entering B, and kept if B hides it at the same revision. Further cases are two passive states in a row, P re-entering itself before B, and P replacing revision 1 with revision 2 while B hides revision 2, where no cancel may reach that pair. A second pass through P after B is worth pinning too, since the held list must start empty there. A plain A to B without any passive state should keep cancelling what it does today.

@@ -35,6 +35,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class OobeState implements StateDumpable {
     /**
@@ -58,6 +59,12 @@
      */
     private final ArrayList shownNotifications;
     private final ArrayList hiddenNotifications;
+    /**
+     * Notifications of earlier states that this state left posted because it cancels nothing on
+     * entry. Filled when this state is entered and emptied when it is left, so that the next state
+     * that does cancel can clear them.
+     */
+    private final ArrayList heldNotifications;
     public final Map tagTargets = new HashMap();
     public final Map idTargets = new HashMap();
     public final Map revisionTargets = new HashMap();
@@ -82,8 +89,8 @@
     public OobeState next;
     public Runnable leaveAction;
     /**
-     * When false, cancelStaleNotifications returns at once, so entering this state cancels
-     * nothing, though it still posts its own notifications.
+     * When false, entering this state cancels nothing, though it still posts its own
+     * notifications. What it would have canceled goes to heldNotifications instead.
      */
     private boolean notificationsActive;
     public Shim rootView;
@@ -110,6 +117,7 @@
         this.status = status;
         this.shownNotifications = new ArrayList();
         this.hiddenNotifications = new ArrayList();
+        this.heldNotifications = new ArrayList();
         this.modeTransitions = new EnumMap(DisplayMode.class);
         this.modeOverrides = new EnumMap(DisplayMode.class);
         this.modeFallbacks = new EnumMap(DisplayMode.class);
@@ -142,58 +150,59 @@
         return null;
     }
 
-    // Cancels the given notifications unless this state shows or hides them as well.
-    private final void cancelStaleNotifications(Iterable newNotifications) {
-        boolean matched;
-        boolean unshown;
-        if (!this.notificationsActive) {
-            return;
-        }
-        Iterator i = newNotifications.iterator();
-        while (true) {
-            boolean stale = true;
-            if (i.hasNext()) {
-                OobeNotification notification = (OobeNotification) i.next();
-                Iterator i2 = this.shownNotifications.iterator();
-                while (true) {
-                    if (i2.hasNext()) {
-                        if (notification.revisionId.equals(((OobeNotification) i2.next()).revisionId)) {
-                            unshown = false;
-                            break;
-                        }
-                    } else {
-                        unshown = true;
-                        break;
-                    }
-                }
-                Iterator i1 = this.hiddenNotifications.iterator();
-                while (true) {
-                    if (i1.hasNext()) {
-                        if (notification.revisionId.equals(((OobeNotification) i1.next()).revisionId)) {
-                            matched = false;
-                            break;
-                        }
-                    } else {
-                        matched = true;
-                        break;
-                    }
-                }
-                // matched ends true when the notification is absent from hiddenNotifications, and
-                // unshown when it is absent from shownNotifications. A notification is canceled
-                // only when both hold.
-                if (!unshown || !matched) {
-                    stale = false;
-                }
-                if (stale) {
-                    // Cancels by the revision id's tag and id, the same pair transitionTo posts it
-                    // under.
-                    Context context = this.context;
-                    ((NotificationManager) context.getSystemService("notification")).cancel(notification.revisionId.tag, notification.revisionId.id);
-                }
-            } else {
-                return;
-            }
-        }
+    /**
+     * Decides what becomes of the notifications that previous leaves behind: those it shows, those
+     * it hides and those it holds from earlier states. One that this state shows or hides as well
+     * is left alone, since this state's own lists answer for it from here on. Any other is
+     * canceled, or held when notificationsActive is false.
+     */
+    private void settleNotifications(OobeState previous) {
+        // The candidates are copied before the held list is emptied, because in a self-transition
+        // previous is this very state and its held notifications have to be held again.
+        List leftBehind = new ArrayList(previous.shownNotifications);
+        leftBehind.addAll(previous.hiddenNotifications);
+        leftBehind.addAll(previous.heldNotifications);
+        previous.heldNotifications.clear();
+        for (OobeNotification notification : (List<OobeNotification>) leftBehind) {
+            if (containsRevision(this.shownNotifications, notification)
+                    || containsRevision(this.hiddenNotifications, notification)) {
+                continue;
+            }
+            if (this.notificationsActive) {
+                cancelNotification(notification);
+            } else if (!containsSlot(this.shownNotifications, notification)
+                    && !containsSlot(this.heldNotifications, notification)) {
+                // A notification whose tag and id this state posts under itself is about to be
+                // replaced, so holding it would later cancel the replacement.
+                this.heldNotifications.add(notification);
+            }
+        }
+    }
+
+    private void cancelNotification(OobeNotification notification) {
+        // Cancels by the revision id's tag and id, the same pair transitionTo posts it under.
+        ((NotificationManager) this.context.getSystemService("notification")).cancel(notification.revisionId.tag, notification.revisionId.id);
+    }
+
+    // True when the list has a notification with the same revision id as wanted.
+    private static boolean containsRevision(List notifications, OobeNotification wanted) {
+        for (OobeNotification notification : (List<OobeNotification>) notifications) {
+            if (wanted.revisionId.equals(notification.revisionId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True when the list has a notification posted under wanted's tag and id, at any revision.
+    private static boolean containsSlot(List notifications, OobeNotification wanted) {
+        for (OobeNotification notification : (List<OobeNotification>) notifications) {
+            if (notification.revisionId.id == wanted.revisionId.id
+                    && Objects.equals(notification.revisionId.tag, wanted.revisionId.tag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Moves to the first target whose conditions are all satisfied.
@@ -238,10 +247,9 @@
         if (runnable != null) {
             runnable.run();
         }
-        // Notifications of the left state that this state neither shows nor hides are canceled,
-        // both its shown and its hidden ones.
-        cancelStaleNotifications(oobeState.shownNotifications);
-        cancelStaleNotifications(oobeState.hiddenNotifications);
+        // Notifications that the left state shows, hides or holds, and that this state neither
+        // shows nor hides, are canceled, or held for a later state when this one cancels nothing.
+        settleNotifications(oobeState);
         NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
         // The channel is created before any notify call, so the posts below have a channel to use.
         notificationManager.createNotificationChannel(new NotificationChannel("oobe_notification_channel", "oobe_notification_channel", NotificationManager.IMPORTANCE_HIGH));
@@ -451,8 +459,9 @@
     }
 
     /**
-     * Only stops canceling of the left state's notifications on entry; this state still posts its
-     * own.
+     * Stops canceling of earlier notifications on entry; this state still posts its own. The
+     * earlier ones stay up while this state is current, and the next state that cancels clears
+     * those it neither shows nor hides.
      */
     public final void disableNotifications() {
         this.notificationsActive = false;
